The commitment-by-type report always lists every commitment its query returns, including those already paid in full. Someone who wants to know what is still owed has to scan the outstanding column and skip the zeros by eye. Let the code that requests the report ask for only the commitments that still have an amount to pay. A page limited this way must say so in its subtitle, and if nothing is left to list the user should get a short message rather than an empty report. Requests that do not ask for this must give the same report as today.

Each pass of the loop in getRelatorio ends by computing vl_divida as vl_empenhado minus vl_pago, storing it in the row and adding the row to lista unconditionally. The figure that tells a paid commitment from an unpaid one is therefore already worked out for every row, but nothing acts on it. A row with 1000.00 committed and 1000.00 paid takes as much room on the page as one where 600.00 is still owed, and the reader has to do the sorting.

The caller supplies the query, so one could argue that the restriction belongs in its WHERE clause. I don't like that. The outstanding amount comes from the sums this class makes per commitment, and those sums use the date range held in data1 and data2. A condition written into the caller's SQL would have to repeat the same sums with the same dates and type codes, and the day the two drift apart the list would contradict the column printed beside it. Testing vl_divida itself means the filter and the printed figure cannot disagree.

For how to ask for it, I prefer a setter on the report object to another constructor argument. The constructor already takes a long run of arguments, several of them adjacent strings, and a further one would force either a change at the existing call or a second constructor. The dialog that uses this class today builds the object and then calls exibirRelatorio on the next line, so there is a natural spot between the two for an optional call. The flag starts false, and that existing code keeps compiling and keeps getting every row. Offering the choice on screen is a separate step in that dialog.

The comparison needs some care because the amounts are doubles. Two totals that agree to the cent can differ by a tiny residue if either has been accumulated in binary floating point, and a plain test against zero would then keep a settled commitment in the list, printed as 0.00. I set the threshold at half a cent: anything below it is not a debt that can be paid, and a real debt of one cent is safely above it.

With the option on, 1000.00 committed and 400.00 paid gives 600.00, and the row stays. With 1000.00 and 1000.00 the result is 0.0, which today is added to lista like any other and would now be left out. With 1000.00 and 999.99 the difference is about 0.01, above the threshold, so the row stays. With the option off, all three rows are added exactly as they are now.

A commitment with more paid than committed gives a negative vl_divida, say -50.00. That may well deserve attention, but nothing remains to be paid on it, so it does not belong in a list of what is owed. It falls below the threshold and is dropped, while the full report still shows it. Since both sums follow the chosen period, "still to pay" means unpaid within those dates, which is also what the outstanding column already expresses.

A filtered page that looks like a complete one is a trap once it is printed and filed, so the subtitle has to state the restriction. Today the subtitulo parameter receives the field unchanged. With the option on, a subtitle of "Janeiro" becomes "Janeiro - Somente empenhos com valor a pagar", and a null or empty subtitle becomes just the notice, with no stray dash. With the option off, the same field value goes through untouched, null included. The layout probably has a fixed width for that text, so a long subtitle should be checked for clipping.

The filter also makes an empty list an ordinary outcome: a period in which everything has been paid leaves no rows at all. What the layout prints with no data still has to be checked, but a blank page would be a poor answer either way. So exibirRelatorio closes the progress dialog, shows an information message and returns before any filling or printing. I tie this to the option, because an empty unfiltered report has its present behaviour and should keep it.

The progress bar needs no change, as the loop still visits every row of the query and only the final add becomes conditional. The cost per row stays the same too, since the sums are what decide whether a row is kept.

Tests should pin down the default first: without the setter, the list has as many rows as the query and the subtitle is the one passed in. With it, I would cover partly paid, fully paid, overpaid and one-cent cases, plus a difference such as 0.0000001 that must be dropped. The subtitle deserves its three cases of text, empty and null, and an all-paid period should end in the message with no report produced.

@@ -62,6 +62,16 @@
      * Already quoted by Util.quotarStr, so the sum queries paste them directly after BETWEEN.
      */
     private String data1, data2;
+    /**
+     * When true, getRelatorio keeps only the rows whose committed total still exceeds the paid
+     * total. It starts false, which keeps every row of the query.
+     */
+    private boolean somente_divida = false;
+    /**
+     * Smallest outstanding amount that counts as unpaid. It is half a cent, so a residue of double
+     * arithmetic does not keep a fully paid commitment in the list.
+     */
+    private static final double DIVIDA_MINIMA = 0.005;
 
     /**
      * One report row as a JavaBean; JRBeanCollectionDataSource reads it through the getters, so
@@ -236,9 +246,34 @@
     }
 
     /**
+     * Limits the report to commitments that still have an amount to pay, judged by the same
+     * committed minus paid figure shown on the row. Call it before exibirRelatorio; without the
+     * call every row of the query is listed.
+     */
+    public void setSomente_divida(boolean somente_divida) {
+        this.somente_divida = somente_divida;
+    }
+
+    /**
+     * The caller's subtitle, followed by a notice when the report is limited to unpaid
+     * commitments, so that a filtered page cannot be taken for a complete one.
+     */
+    private String getSubtituloImpresso() {
+        if (!somente_divida) {
+            return subtitulo;
+        }
+        String aviso = "Somente empenhos com valor a pagar";
+        if (subtitulo == null || subtitulo.length() == 0) {
+            return aviso;
+        }
+        return subtitulo + " - " + aviso;
+    }
+
+    /**
      * Builds the rows first, then the header parameters, then fills and shows or prints. The
      * method is synchronized, so calls on one instance run one at a time over the shared progress
-     * dialog.
+     * dialog. When only unpaid commitments are wanted and none is left, it shows a message instead
+     * of the report.
      */
     public synchronized void exibirRelatorio() {
         String cidade = null;
@@ -248,6 +283,14 @@
         String orgao = null;
 
         List lista = getRelatorio();
+
+        // With the filter on, an empty list is an ordinary outcome: everything has been paid.
+        if (somente_divida && lista.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum empenho com valor a pagar no período!", "Aviso",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
 
         // Colocando dados na lista_principal do relatorio //
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
@@ -291,7 +334,7 @@
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         parametros.put("titulo", titulo);
-        parametros.put("subtitulo", subtitulo);
+        parametros.put("subtitulo", getSubtituloImpresso());
 
         JasperPrint impressao = null;
         try {
@@ -326,6 +369,7 @@
     /**
      * Maps each row of cmd to a Tabela and runs three sum queries per row, keyed by the integer in
      * column 1. On an empty result, the progress maximum becomes -1 and an empty list is returned.
+     * With somente_divida set, rows without an outstanding amount are left out of the list.
      */
     public List getRelatorio() {
 
@@ -366,7 +410,10 @@
             vl_divida = vl_empenhado - vl_pago;
             tab.setDivida(vl_divida);
 
-            lista.add(tab);
+            // An overpaid commitment has a negative amount here and is left out as well.
+            if (!somente_divida || vl_divida >= DIVIDA_MINIMA) {
+                lista.add(tab);
+            }
         }
         return lista;
     }
